The grid comes out too short whenever it has vertical spacing or top and bottom padding. Its height is only the sum of the tallest item in each row, so the last row is cut off or the grid can scroll, which this view exists to prevent. The height should also cover the gaps between rows and the vertical padding, with no extra gap when the last row is full. An empty grid should keep its padding. An item that flags its measured height as too small should count only for its pixels, not blow up the total.

The height handed to `super.onMeasure` is `totalHeight` wrapped in an EXACTLY spec, so GridView has to accept that number as its whole outer height. The only thing that feeds it inside the loop is `totalHeight += len`, where `len` is the tallest item of a row. GridView, however, places its rows inside its top and bottom padding and leaves the vertical spacing between neighbouring rows. None of that space is in the sum, so the content needs more room than the view is given. The result is a clipped last row or a grid that scrolls after all.

Take 7 items in 3 columns, every item 100 pixels high, vertical spacing 10 and padding 20 at the top and at the bottom. Today the rows add up to 100 + 100 + 100, so the grid gets exactly 300. The rows with their two gaps already take 320, and the padding brings the real need to 360. With the new lines the extra part is 20 + 20 + 2 * 10 = 60, and the grid is measured at 360. A grid with no vertical spacing and no vertical padding gets an extra of 0 and keeps the height it has now.

The awkward part is counting rows. Adding one gap per pass of the outer loop is tempting but wrong, because the loop learns that the items have run out only by stepping past the last position. With 6 items in 3 columns the second row is full, so `hasMore` is still true after it and a third pass begins, finds nothing and adds a `len` of 0. That is harmless for a plain sum, but it would become a stray gap if every pass counted as a row.

So I count a row only when its first item has actually been measured, which is the moment when `j` is 0 just after the `len` line. For the 6 items that gives 2 rows and one gap, so the height becomes 200 + 40 + 10 = 250 instead of today's 200. Checking whether `len` is above zero would look simpler, but it would miss a row whose items all measure to zero height, and GridView most likely still puts spacing around such a row.

I could also work out the number of rows up front from the item count and rewrite the loop around it. I prefer to leave the loop's way of ending alone, since the row count then always describes the rows that were really summed. The padding and gap arithmetic goes into a small private method, so that `onMeasure` reads as rows first and surroundings second. The number of gaps is clamped at zero, so an empty adapter yields just the padding instead of a negative gap. That is a visible difference: an empty grid with padding 20 on both sides goes from 0 to 40.

The same sum has a second flaw. `getMeasuredHeightAndState` returns the height together with state bits, and an item that reports it was given too little room sets `MEASURED_STATE_TOO_SMALL`, which is 16777216 as an integer. A 50 pixel item with that flag enters `Math.max` as 16777266 and makes the whole grid absurdly tall. With a limit as generous as `(1 << 29) - 1` this is rare, but a custom item view can still set the flag. `getMeasuredHeight` masks the bits off and gives 50, and for an unflagged item both calls return the same value.

For the padding I use the plain `getPaddingTop` and `getPaddingBottom`. GridView's list padding probably also takes in any padding of the selector drawable, but those values are refreshed only during GridView's own measuring, so reading them beforehand could pick up stale numbers after a padding change. A selector with padding of its own may therefore still need a look on a device. Layouts that made up for the short height with an extra margin will show more space than before, which is worth checking too.

A test should pin the measured height for a partial last row and for a full one, since the full one guards against the stray gap. It should also cover a single row, where only padding is added, an empty adapter, and an item view that sets the too-small flag. The grid needs one measure pass before the one being checked, because the column count is probably not settled until GridView has measured itself once.

@@ -1,7 +1,8 @@
 /*
  * Measures a GridView at the full height of all its rows, so every item is laid out at once and
  * nothing is left to scroll. onMeasure builds each adapter view, measures it at the column width,
- * sums the tallest view of each row and hands that sum to GridView as an exact height.
+ * sums the tallest view of each row, adds the vertical spacing between rows and the top and bottom
+ * padding, and hands the result to GridView as an exact height.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
@@ -29,6 +30,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Height that GridView needs in addition to the rows themselves: the top and bottom padding,
+     * plus one vertical gap between each pair of neighbouring rows.
+     *
+     * @param rowCount number of rows that hold at least one item
+     * @return the additional height in pixels
+     */
+    private int getHeightAroundRows(int rowCount) {
+        // There is no gap above the first row or below the last one. For example, 3 rows,
+        // spacing 10 and padding 20 at the top and bottom give 20 + 20 + 2 * 10 = 60.
+        int gapCount = Math.max(rowCount - 1, 0);
+        return getPaddingTop() + getPaddingBottom()
+                + gapCount * getVerticalSpacing();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         totalHeight = 0;
@@ -38,6 +54,7 @@
             BaseAdapter adapter = (BaseAdapter) getAdapter();
             // sum the tallest child of each row, including a partial last row
             boolean hasMore = true;
+            int rowCount = 0;
             for (int i = 0; hasMore; i++) {
                 int len = 0;
                 for (int j = 0; j < getNumColumns(); j++) {
@@ -66,10 +83,19 @@
                                     MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((1 << 29) - 1,
                                     MeasureSpec.AT_MOST));
-                    len = Math.max(len, temp.getMeasuredHeightAndState());
+                    // Only the pixel height belongs in the sum; the state bits would turn a view
+                    // flagged as too small into a huge row.
+                    len = Math.max(len, temp.getMeasuredHeight());
+                    if (j == 0) {
+                        // Count a row once its first item is measured. When the last row is full,
+                        // the loop makes one more pass that finds no item and must not count.
+                        rowCount++;
+                    }
                 }
                 totalHeight += len;
             }
+            // The exact height covers the whole view, so the space around the rows is part of it.
+            totalHeight += getHeightAroundRows(rowCount);
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
         } else {
